The country medals screen crashes when it opens without country data: no arguments and no saved state, or no country name. An empty or missing country code also makes it fetch a meaningless URL. It should show what it has and skip the load instead.

In onViewCreated the bundle `b` is taken from savedInstanceState or else getArguments(). If both are null, the first `b.getString` throws. Even with a bundle, a missing "textNoc" leaves nocName null, and `nocName.toUpperCase()` throws. A missing or empty "idNoc" does not crash. Instead `onString(this.nocCode)` passes it to AppConfig.getCountryMedalsUrl, so a task is started for a URL that names no country. onDataUpdated builds the same URL from nocCode for every update, even when there is no code.

I want the screen to degrade rather than fail. A null bundle becomes an empty Bundle, so every int reads as 0 and both strings read as null. An empty code is turned into null right after it is read, so the rest of the method has one meaning for "no country". The existing `this.nocCode != null` check around the flag lookup already covers that: the flag keeps its layout image. The label uses nocName, or nocCode when the name is missing, and keeps its layout text when both are missing. The load runs only when a code exists. onDataUpdated returns early for a null or empty code. It can run before onViewCreated, so it checks emptiness itself. I considered rejecting bad arguments in CountryClickListener, but the fragment is also created from MedalsByNocAdapter, and restored state can bypass both callers. Guarding here covers every route.

onSaveInstanceState still falls back to the arguments while nocCode is null. That behaviour is unchanged, and it writes the same keys as before.

Examples. With arguments {idNoc: "FRA"} and no textNoc, the present code throws at toUpperCase. The new code shows the category name for "FRA" and loads its URL. With idNoc "" and textNoc "France", the present code looks up a flag for an empty code and loads getCountryMedalsUrl(""). The new code shows the category name for "FRANCE", keeps the layout flag and loads nothing. A test should open the fragment with no arguments and with an empty code, and check that it reaches the top of the back stack without throwing.

@@ -93,7 +93,10 @@
     @Override
     protected void onDataUpdated(final String code, final UpdateInfo info) {
         // The case-insensitive match against the update's path means updates for other countries
-        // or sections are ignored.
+        // or sections are ignored. Without a country code no update can match.
+        if (nocCode == null || nocCode.length() == 0) {
+            return;
+        }
         String nocUrl = AppConfig.getCountryMedalsUrl(nocCode);
         if (nocUrl.equalsIgnoreCase(info.getPath())) {
             loadCountryMedals(nocUrl);
@@ -188,9 +191,13 @@
         DatabaseCache.setTranslatedText((TextView) view.findViewById(OvpViewIds.titleNoc), "MEDALS_MYCOUNTRY.TITLE");
         ((TextView) view.findViewById(OvpViewIds.back)).setText(DatabaseCache.translate("BACK", OvpStringIds.back, getContext()));
         view.findViewById(OvpViewIds.back).setOnClickListener(new PopBackStackListener(MedalsByCountryFragment.this));
-        // Saved state wins over the arguments. One of them must be present and hold textNoc, since
-        // nocName is upper-cased below, and absent int keys read as 0.
+        // Saved state wins over the arguments. When neither is present, or the country keys are
+        // missing, the screen shows zeros and loads nothing instead of failing; absent int keys
+        // read as 0.
         Bundle b = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (b == null) {
+            b = new Bundle();
+        }
 
         // The OMA layout hides the back button.
         if(AppConfig.isOmaLayout()){
@@ -199,6 +206,10 @@
 
         nocName = b.getString("textNoc");
         nocCode = b.getString("idNoc");
+        // An empty code names no country, so it is treated like a missing one.
+        if (nocCode != null && nocCode.length() == 0) {
+            nocCode = null;
+        }
 
         goldCount = b.getInt("textGold");
         silverCount = b.getInt("textSilver");
@@ -213,7 +224,11 @@
         String rankPopu = Integer.toString(popRank);
 
         ((TextView) view.findViewById(OvpViewIds.txtGold)).setText(goldCount + "");
-        ((TextView) view.findViewById(OvpViewIds.txtNoc)).setText(DatabaseCache.getCategoryName(nocName.toUpperCase()));
+        // Without a name the code is shown, and without either the layout text stays.
+        String shownName = nocName != null ? nocName : nocCode;
+        if (shownName != null) {
+            ((TextView) view.findViewById(OvpViewIds.txtNoc)).setText(DatabaseCache.getCategoryName(shownName.toUpperCase()));
+        }
         ((TextView) view.findViewById(OvpViewIds.txtSilver)).setText(silverCount + "");
         ((TextView) view.findViewById(OvpViewIds.txtBronze)).setText(bronzeCount + "");
         ((TextView) view.findViewById(OvpViewIds.txtTotal)).setText(totalCount + "");
@@ -247,8 +262,11 @@
 
         gar.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        // Starts the country medal load, whose results arrive later in onResult.
-        onString(this.nocCode);
+        // Starts the country medal load, whose results arrive later in onResult. Without a
+        // country code there is nothing to load and the list stays empty.
+        if (this.nocCode != null) {
+            onString(this.nocCode);
+        }
         unitAdapter.notifyDataSetChanged();
         DatabaseCache.setTranslatedText((TextView) view.findViewById(OvpViewIds.label_RankByGoldMedal), "MEDALS_MYCOUNTRY.RANK_GOLD");
         DatabaseCache.setTranslatedText((TextView) view.findViewById(OvpViewIds.label_RankByTotalMedal), "MEDALS_MYCOUNTRY.RANK_TOTAL");
